The notice list handles paging badly when a load fails or two loads overlap. A refresh empties the screen before the server answers, so a failed refresh leaves nothing to read. A reload that starts while another page is loading can leave pages out of order, or skipped. Pulling up after the last page still sends a request whose result is thrown away.

Keep the current notices until fresh ones arrive, and let a reload win over any load already running, whose late result or error stays silent. A pull-up during a load should start nothing extra, and one past the end should only show the existing message.

The trouble starts in loadNotices. When its flag is true it sets pageNo to 1, clears noticeList, notifies the adapter and sets hasMorePages to true, all before the request exists. Everything the user could read is gone at that moment, and whether it comes back depends on a network call that may fail. onError and onFail only show a toast, so a failed refresh ends with a message over an empty list.

The second weakness is that pageNo, hasMorePages and noticeList are shared by every request in flight, and the callback never asks which request it belongs to. onSuccess appends whatever arrives and increments pageNo, whatever page that answer really holds. This is sound only if one request runs at a time, and nothing in these lines ensures that. reloadInfo can be called independently of the pull gestures, and the first load starts without any gesture at all.

Take a list with pages 1 to 3 loaded, so pageNo is 4, and a pull-up that has just asked for page 4. Now reloadInfo runs: the list is cleared, pageNo becomes 1 and page 1 is requested. If page 4 answers first and reports a further page, its rows go into the empty list and pageNo becomes 2. Page 1 then lands below them and pageNo becomes 3. The screen shows page 4 followed by page 1, and the next pull-up asks for page 3, so page 2 is never fetched.

It is worse if page 4 is the last page. Its answer sets hasMorePages to false, and when page 1 arrives the check at the top of onSuccess discards it with the "没有更多数据" toast. The user asked for a reload and is left with only the tail of the list.

That same check is also in the wrong place for the ordinary end of the list. It reads a flag that was already known before the request went out, yet it runs only after the answer is back. With three pages in total, a pull-up at the end asks for page 4, waits for it, and then throws it away. The decision belongs at the moment of the pull.

I want the paging state to change in one place only, when a page is really put on screen. So loadNotices takes the page number it should request and touches neither the rows nor pageNo. A new showNoticePage does the rest: page 1 replaces the rows, any other page is appended, pageNo becomes page + 1, and hasMorePages takes the flag of that page. Deriving pageNo from the page that arrived, rather than incrementing a shared counter, means the two cannot drift apart.

For overlapping loads I number the requests. Each call to loadNotices takes the next value of latestRequest and keeps its own copy, and the callback acts only if the two still match. Cancelling the older call through OkGo would be the other route, but then I would have to check which callbacks a cancelled call still delivers, and the toasts and the pull indicator hang on exactly those. A number compared on arrival needs no such knowledge.

In the example above, the pull-up might be request 4 and the reload request 5. When page 4 answers, 4 does not equal 5, so its rows are ignored and its flag is never read. Page 1 then replaces the old rows, pageNo becomes 2, and the next pull-up asks for page 2. If page 1 fails instead, the rows of pages 1 to 3 are still there with pageNo at 4, so the list and its state still agree and a later pull-up carries on.

Numbering alone is not enough for a pull-up that begins while a refresh is running. If it simply took a newer number, it would void the refresh the user had just asked for. So a pull-up during any running load sends nothing, which is what requestRunning is for. The spinner the gesture raises is taken down when the running request finishes, because that request calls onRefreshComplete in onFinish anyway. Reloads are not held back this way, since a reload should always win.

onFinish needs the same comparison. If an older request could end the indicator or clear requestRunning, the spinner would vanish while the newer request is still waiting, and a pull-up could slip in. Only the newest request does either. The toasts in onError and onFail are guarded as well, because an error from a superseded load would suggest that the reload had failed. All the super calls stay unconditional, since they probably do per-request work such as closing a loading dialog.

At the end of the list no request runs, so nothing would call onRefreshComplete and the footer would hang. loadNextPage therefore has to finish the gesture itself. I post that call to the view instead of making it directly, because we are still inside the widget's own refresh callback and it has probably not finished changing state; resetting it from within looks fragile. The message text stays as it is.

The starting values matter now that a refresh no longer resets anything. pageNo begins at FIRST_PAGE and hasMorePages begins as true, so if the very first load fails, a pull-up is still allowed and asks for page 1, as it does today. Clearing the list early also had the side effect that a reload began at the top. With rows swapped in place, a reader far down the list could land near the end of a short first page, so showNoticePage scrolls to position 0 after page 1.

Nothing changes for whoever opens the screen: MainActivity starts it by class, and no constructor, extra or public method is involved. The request keeps its parameters, with the page number still sent as a string. The comment at the top and the ones on the two paging fields describe the old behaviour, so they need rewording together with the code.

A test should replace the network with answers it can release in a chosen order. The cases worth pinning are a failed refresh that keeps rows and next page, a page 4 answer arriving both before and after the reload that overtook it, a pull-up during a refresh that sends nothing, and a pull-up after the last page that sends nothing, shows the message and ends the indicator. A first load that fails and is retried by pulling up should end with page 1 present exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of notices, ten per request, and opens a notice's detail
  * screen when it is tapped. initView builds the list, adapter and refresh listener, then starts
- * the first load. Pulling down or reloadInfo restarts from page 1, and pulling up asks for the
- * next page. loadNotices and its request callback share pageNo, hasMorePages and noticeList; the
- * callback appends each page and moves pageNo forward. initAction uses the adapter created in
- * initView, so it relies on initView having run first.
+ * the first load. Pulling down or reloadInfo asks for page 1 again, and pulling up asks for the
+ * next page while there is one. loadNotices sends a request and showNoticePage puts its answer on
+ * screen: page 1 replaces the rows, any later page is appended. The rows, pageNo and hasMorePages
+ * change only there, so a failed request leaves them as they were. Once a newer request is sent,
+ * the answer of an older one is ignored. initAction uses the adapter created in initView, so it
+ * relies on initView having run first.
  */
 package com.dalvovio.platform.activity;
 
@@ -38,17 +40,28 @@
     @BindView(R.id.rcv_gonggaolist_work)
     PullToRefreshRecyclerView rcv_gonggaolist_work;
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh and incremented only after a
-     * page has been appended.
-     */
-    private int pageNo;
+     * Number of the first page; its answer replaces the rows instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request on a pull-up; moves only when a page has been put on screen.
+     */
+    private int pageNo = FIRST_PAGE;
     private ArrayList<WorkGongGaoListBean.ListBean> noticeList;
     private WorkGongGaoRefreshlistAdapter noticeAdapter;
     /**
-     * Holds the hasNextPage flag of the last appended page; once false, later responses are
-     * dropped with a toast instead of being added.
-     */
-    private boolean hasMorePages;
+     * Holds the hasNextPage flag of the last page shown; once false, a pull-up only shows a toast
+     * and sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest request until it finishes.
+     */
+    private boolean requestRunning;
 
     @Override
     public int setView() {
@@ -94,36 +107,46 @@
         rcv_gonggaolist_work.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadNotices(false);
+                loadNextPage();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadNotices(true);
+                loadNotices(FIRST_PAGE);
             }
         });
-        // The first load is treated as a refresh so the paging state starts from page 1.
-        loadNotices(true);
+        // The first load asks for the same page as a refresh does.
+        loadNotices(FIRST_PAGE);
     }
 
     @Override
     protected void reloadInfo() {
-        loadNotices(true);
-    }
-
-    private void loadNotices(boolean which) {
-        // A refresh empties the list and notifies the adapter before the request is sent, so old
-        // rows disappear even if the request then fails.
-        if (which) {
-            pageNo = 1;
-            noticeList.clear();
-            noticeAdapter.notifyDataSetChanged();
-            hasMorePages = true;
-        }
+        loadNotices(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The next page is only known once the running request is done, and that request also ends
+        // the pull indicator.
+        if (requestRunning) {
+            return;
+        }
+        if (!hasMorePages) {
+            showToast("没有更多数据");
+            // Posted, because the widget is still inside its own refresh callback here.
+            rcv_gonggaolist_work.post(() -> rcv_gonggaolist_work.onRefreshComplete());
+            return;
+        }
+        loadNotices(pageNo);
+    }
+
+    private void loadNotices(int page) {
+        // Taking a new number makes every request still in flight an outdated one.
+        final int requestNo = ++latestRequest;
+        requestRunning = true;
         HttpParams params = new HttpParams();
         params.put("noticeIssueState", 1);
         // The page number goes as a string; with limit 10, page 3 asks for items 21 to 30.
-        params.put("page", pageNo + "");
+        params.put("page", page + "");
         params.put("limit", "10");
 
         OkGo.<QueryVoLzyResponse<WorkGongGaoListBean>>get(ApiConfig.BASE_URL + "product/api/v1/tmsnotice/page")
@@ -133,44 +156,53 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        showToast(message);
+                        if (requestNo == latestRequest) {
+                            showToast(message);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
-                        showToast(errMsg);
+                        if (requestNo == latestRequest) {
+                            showToast(errMsg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull indicator when the request finishes; without this the
-                        // refresh header would stay shown.
-                        rcv_gonggaolist_work.onRefreshComplete();
+                        // Ends the pull indicator when the newest request finishes; an older one
+                        // must not hide it while the newer one is still running.
+                        if (requestNo == latestRequest) {
+                            requestRunning = false;
+                            rcv_gonggaolist_work.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<WorkGongGaoListBean>> response, String s) {
                         super.onSuccess(response, s);
-                        WorkGongGaoListBean workProductListBean = response.body().data;
-
-                        // The flag checked here comes from the previous page, so a pull-up after
-                        // the last page still sends a request. Example: page 3 returns hasNextPage
-                        // false; a pull-up then requests page 4, and its result is discarded with
-                        // the toast.
-                        if (!hasMorePages) {
-                            showToast("没有更多数据");
-                            return;
-                        }
-                        hasMorePages = response.body().data.isHasNextPage();
-                        // pageNo advances only on an appended success, so a failed pull-up asks
-                        // for the same page again next time.
-                        pageNo++;
-                        noticeList.addAll(workProductListBean.getList());
-                        noticeAdapter.notifyDataSetChanged();
+                        if (requestNo == latestRequest) {
+                            showNoticePage(page, response.body().data);
+                        }
                     }
                 });
+    }
+
+    private void showNoticePage(int page, WorkGongGaoListBean noticePage) {
+        if (page == FIRST_PAGE) {
+            noticeList.clear();
+        }
+        noticeList.addAll(noticePage.getList());
+        // Both move only here, so a failed pull-up asks for the same page again next time.
+        pageNo = page + 1;
+        hasMorePages = noticePage.isHasNextPage();
+        noticeAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The rows were swapped in place, so a reload has to go back to the top itself.
+            rcv_gonggaolist_work.getRefreshableView().scrollToPosition(0);
+        }
     }
 
     @Override
